The next-media callback repeats the whole usage-limit call in every media type branch. Each of the six branches passes the same limit flag and the same navigation controller, and only the wrapper around the view model differs. Anyone who adds a media type, or changes how the limit is applied, has to get the same call right in every copy, and a slip in one would affect only that type. The limit should be applied in one place for all supported types. Pressing next must behave as it does today, including doing nothing when there is no current media or its type is not handled.

The invoke method does two jobs at once. It decides which wrapper belongs to the current media type, and it hands that wrapper to checkLimitUsage. The first job really depends on the type. The second does not, because limitCast.value and navController are the first two arguments in all six branches.

The repetition comes from using the when as a statement. Each branch has to finish the work itself, so each one spells out the complete call and nests the wrapper constructor inside it. The one thing that distinguishes a branch, which is the wrapper class and the view model it receives, ends up one level deeper than the boilerplate around it. A reader has to compare six near-identical calls to confirm that none of them differs by accident.

This matters because the repeated part is the rule that every next press goes through the usage limit. If checkLimitUsage ever takes another argument, six calls have to follow. If someone adds a seventh type by copying a branch, nothing in the structure ensures that the limit call is copied faithfully. I want a new branch to be able to say only which wrapper it needs, with the limit applied to it automatically.

So I turn the when into an expression whose value is the wrapper, stored in a local called nextMedia, and make a single checkLimitUsage call after it. Each branch then holds one constructor call with its named arguments. The differences that remain are the real ones: audio, video and image receive a Context, while the three online types do not.

A private helper that takes the wrapper and fills in the other two arguments would also shorten the branches. However, each branch would still have to remember to call the helper, so the rule would still be stated six times. A map from media type to a wrapper factory would avoid that, but it would add a lambda per type and a lookup without making anything clearer than the when already is. The expression form is the smallest step that leaves only one call.

The else branch needs care. At present it is empty, so a null type or a type without a branch leaves invoke without calling checkLimitUsage. In an expression, else has to produce a value or leave the function, and I choose return. That keeps the outcome the same and avoids a nullable nextMedia with a second check after the when. It also means the single call is reached only when a wrapper exists. The comment above the when speaks of an empty else, so it has to be reworded.

I leave the type of nextMedia to inference instead of writing it out. Because return has type Nothing, it does not widen the result, and the compiler finds the common supertype of the six wrappers. That is probably the no-argument function type that this class itself implements, and each wrapper is already accepted as the third argument of checkLimitUsage today. A compile will confirm that the inferred type is accepted there as well. If it were not, an explicit type on the local would settle it.

There is one small shift in evaluation order. Today limitCast.value is read just before the wrapper is constructed, and afterwards it is read just after. Both happen within the same synchronous invoke, and the wrapper constructors probably only store what they are given, so the value should be the same. The important property is that the flag is read at press time and not when the callback is built, and that still holds. The comment about sampling the flag belongs next to the read, so it moves down to the single call, while the remark about the audio wrapper stays with the audio branch.

Take a press while the current media has type MediaType.IPTV and limitCast.value is true. Under the present code the IPTV branch calls checkLimitUsage with true, navController and a new LimitedIptvNextMedia holding limitUsageViewModel and iptvViewModel. Under the new code the same branch yields that LimitedIptvNextMedia as nextMedia, and the call after the when passes true, navController and nextMedia. The function receives the same three arguments, and it is called once in both cases.

Now take a press when mediaCurrent is null. The safe call makes mediaType null, and no branch matches it. Today the empty else runs and invoke ends. With the new code the else returns from invoke before checkLimitUsage is reached, so again no wrapper is built and the limit function is not called. A media type that exists but has no branch follows the same path.

Nothing changes for callers. CastScreen constructs CheckLimitNextMedia, and neither the constructor parameters nor the invoke signature is affected, so that code should compile and run as before. The wrapper constructors receive the same named arguments as now, including the trailing comma after videoOnlineViewModel, which I keep because it is harmless and not part of the problem.

A test should pin down the mapping and the two silent cases. For each of the six types, a press should hand checkLimitUsage the wrapper class that belongs to that type, together with the current flag and navController, exactly once. Changing limitCast.value between two presses on the same instance should show the second press using the new value. A null mediaCurrent should lead to no call at all. Since checkLimitUsage is called directly and not injected, such a test probably has to observe its effects on the navigation controller and the view models, and how easily that can be done still has to be checked.

@@ -43,64 +43,44 @@
         // Read on every call rather than in the constructor, so the branch follows the media that
         // is current at the moment of the press; a null mediaCurrent gives a null type.
         val  mediaType = uiCastState.value.mediaCurrent?.mediaType
-        // A null type, or any type without a branch, falls into the empty else, so checkLimitUsage
+        // A null type, or any type without a branch, returns from the else, so checkLimitUsage
         // is not called and nothing is posted.
-        when(mediaType) {
-            // limitCast.value is sampled at press time and a new wrapper is built on each call;
-            // audio is the only branch whose wrapper adds a true flag to its NextMedia action.
-            MediaType.AUDIO -> checkLimitUsage(
-                limitCast.value,
-                navController,
-                LimitedAudioNextMedia(
-                    limitUsageViewModel = limitUsageViewModel,
-                    audioLocalViewModel = audioLocalViewModel,
-                    context = context)
+        val nextMedia = when(mediaType) {
+            // A new wrapper is built on each call; audio is the only branch whose wrapper adds a
+            // true flag to its NextMedia action.
+            MediaType.AUDIO -> LimitedAudioNextMedia(
+                limitUsageViewModel = limitUsageViewModel,
+                audioLocalViewModel = audioLocalViewModel,
+                context = context
             )
-            MediaType.VIDEO -> checkLimitUsage(
-                limitCast.value,
-                navController,
-                LimitedVideoNextMedia(
-                    limitUsageViewModel = limitUsageViewModel,
-                    videoLocalViewModel = videoLocalViewModel,
-                    context = context
-                )
+            MediaType.VIDEO -> LimitedVideoNextMedia(
+                limitUsageViewModel = limitUsageViewModel,
+                videoLocalViewModel = videoLocalViewModel,
+                context = context
             )
-            MediaType.IMAGE -> checkLimitUsage(
-                limitCast.value,
-                navController,
-                LimitedImageNextMedia(
-                    limitUsageViewModel = limitUsageViewModel,
-                    imageLocalViewModel = imageLocalViewModel,
-                    context = context
-                )
+            MediaType.IMAGE -> LimitedImageNextMedia(
+                limitUsageViewModel = limitUsageViewModel,
+                imageLocalViewModel = imageLocalViewModel,
+                context = context
             )
             // The three online branches build their wrappers without a Context, because their next
             // actions take no arguments.
-            MediaType.VIDEO_ONLINE -> checkLimitUsage(
-                limitCast.value,
-                navController,
-                LimitedVideoOnlineNextMedia(
-                    limitUsageViewModel = limitUsageViewModel,
-                    videoOnlineViewModel = videoOnlineViewModel,
-                )
+            MediaType.VIDEO_ONLINE -> LimitedVideoOnlineNextMedia(
+                limitUsageViewModel = limitUsageViewModel,
+                videoOnlineViewModel = videoOnlineViewModel,
             )
-            MediaType.IPTV -> checkLimitUsage(
-                limitCast.value,
-                navController,
-                LimitedIptvNextMedia(
-                    limitUsageViewModel = limitUsageViewModel,
-                    iptvViewModel = iptvViewModel
-                )
+            MediaType.IPTV -> LimitedIptvNextMedia(
+                limitUsageViewModel = limitUsageViewModel,
+                iptvViewModel = iptvViewModel
             )
-            MediaType.IMAGE_ONLINE -> checkLimitUsage(
-                limitCast.value,
-                navController,
-                LimitedImageOnlineNextMedia(
-                    limitUsageViewModel = limitUsageViewModel,
-                    imageOnlineViewModel = imageOnlineViewModel
-                )
+            MediaType.IMAGE_ONLINE -> LimitedImageOnlineNextMedia(
+                limitUsageViewModel = limitUsageViewModel,
+                imageOnlineViewModel = imageOnlineViewModel
             )
-            else -> {}
+            else -> return
         }
+        // Every type with a branch above goes through this one call; limitCast.value is sampled
+        // here, at press time.
+        checkLimitUsage(limitCast.value, navController, nextMedia)
     }
 }
